When a page puts content such as a video into its full-screen view, the back key ignores it. A press either moves the web page one step back in its history while the full-screen view stays on top, or closes the whole screen when there is no history. People expect back to leave full screen first and return them to the page they were on. Make back do that, with the next press behaving as it does today. A fragment that is open should still be closed before anything else, and leaving full screen from the page itself must keep working.

The web chrome client keeps track of a page's custom view in two private fields of its own, myView and myCallback. Its onHideCustomView undoes the swap: it tells the callback that the view is hidden, takes myView out of its parent and puts mWebView back in the same container. That only happens when the WebView asks for it. Nothing else in the activity can reach those fields, because they belong to an anonymous class.

onBackPressed therefore has no idea that full-screen content is up. It checks the fragment back stack, then mWebView.canGoBack(), then hands over to the superclass. Since the WebView is out of the container while myView is in it, goBack() acts on a page the user is not looking at, and the custom view has no reason to go away at that moment. The cause is simply where the state lives.

Take a user who opened page A, followed a link to page B and started a full-screen video there. Today one back press finds no fragment, sees canGoBack() return true and sends the WebView towards A, with the video's view still in the container. With the new behaviour the same press finds myView non-null, restores the WebView showing B and returns; a second press goes to A. If B is the only page in the history, today's first press goes to super.onBackPressed() and the user probably loses the whole screen. Afterwards it only leaves full screen, and the next press does what the first one did before.

I want one way out of full screen, used by both the page and the back key. So I move myView and myCallback up to the activity and put the restoring work in an activity method, exitCustomView, which onHideCustomView calls too. The alternative is to keep the chrome client in a field and call its onHideCustomView from onBackPressed. That is shorter, but onBackPressed would still need to learn whether a custom view is showing, so the state would have to be exposed anyway. The callback type needs its qualified name, WebChromeClient.CustomViewCallback, outside the client, and no new import is needed.

One detail matters more once the app itself starts the exit. The present code calls onCustomViewHidden() while both fields are still set and clears them afterwards. If the WebView answers that call by invoking onHideCustomView straight away, the nested call would find everything still in place and run again. I don't know that any WebView version does this synchronously, but guarding is cheap: I copy both references to locals and null the fields before notifying. A nested or late call then finds myView null and returns. The order of the outward steps stays as it is, callback first and view swap second.

The position of the check in onBackPressed is a choice as well. I leave the fragment check first, because a fragment on the back stack is most likely the thing opened last and on top, and the comment there already promises that order. The custom view comes next, ahead of page history. The comment above the checks has to name the new step, otherwise it describes the wrong sequence. The title bar's own back button probably goes through the same method, so it should gain the same behaviour, which is what I would want there too.

Without a custom view, myView is null and onBackPressed falls through to canGoBack() exactly as now, so ordinary browsing is unaffected. The home and user centre fragments that open this activity pass only intent extras and need no change.

A test should show a custom view through the chrome client, press back and check that the callback is told once, that the WebView is in the container again, and that neither goBack() nor finishing took place. A second press should then step back in history. It is also worth checking that the page's own exit still restores the WebView, that a later onHideCustomView after a back press does nothing, that full screen can be entered again afterwards, and that an open fragment is popped before full screen ends.

@@ -113,6 +113,13 @@
      */
     ValueCallback<Uri> uploadMsgForAndroid4;
 
+    /**
+     * Custom view (such as full-screen content) shown in place of the WebView, and its callback; a
+     * non-null myCallback means one is on screen. Both are cleared by exitCustomView.
+     */
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +221,6 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            // Custom view (such as full-screen content) and its callback; a non-null myCallback
-            // means one is on screen.
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
 
@@ -240,19 +242,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Reverses the swap; clearing myCallback lets a later onShowCustomView be
-                // accepted.
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(mWebView);
-                    myView = null;
-                }
+                exitCustomView();
             }
 
             // Hook for single-file uploads, declared without @Override; it stores the Uri callback
@@ -347,12 +337,39 @@
         };
     }
 
+    /**
+     * Puts the WebView back in place of the custom view; does nothing when none is shown. Clearing
+     * myCallback lets a later onShowCustomView be accepted.
+     */
+    private void exitCustomView() {
+        if (myView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so a nested onHideCustomView returns at
+        // once.
+        View customView = myView;
+        WebChromeClient.CustomViewCallback callback = myCallback;
+        myView = null;
+        myCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        parent.removeView(customView);
+        parent.addView(mWebView);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes a shown fragment first, then steps back through page history, and only then
-        // leaves the activity.
+        // Back closes a shown fragment first, then leaves a full-screen custom view, then steps
+        // back through page history, and only then leaves the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (myView != null) {
+            exitCustomView();
             return;
         }
         if (mWebView.canGoBack()) {
